The related-orders list of an invoice loses its place when paging is not perfectly regular. A short page makes the next load-more fetch a page that is already shown, an empty page leaves the list asking for the same page again and again, and a refresh pulled while more rows are loading can leave a gap. A missing load-more result also puts the empty placeholder up over loaded orders, and a missing refresh result leaves old rows behind it. Scrolling and refreshing in any order should show each page once, in sequence, and stop cleanly.

The screen has no memory of which pages it holds. It derives the next page from the adapter, dividing the row count by 10, and so assumes that every page arrives with exactly 10 rows. That is true only while the server fills every page. As soon as one comes back short, the row count and the page sequence drift apart and nothing brings them back together.

Take a list with a total of 25 where page 0 brings 10 rows and page 1 brings 5. The adapter holds 15 rows, 15 is below 25, so paging goes on, and the next request is for 15 / 10, which is page 1 again. The same 5 orders are appended a second time. If page 0 itself brings only 7 rows, the load-more asks for 7 / 10, which is page 0, so the same 7 orders are appended a second time.

An empty page shows the same weakness from another side. With 10 rows loaded and a total of 25, an empty page 1 leaves the count at 10. The check in onAppended asks only whether the count has reached the total, 10 is not at least 25, and onNoMoreData is never called. The next scroll to the bottom asks for page 1 once more, and this can repeat for as long as the user keeps scrolling.

The remedy is to remember the position instead of computing it. I want a nextPage field that becomes 1 when a first page with rows arrives and moves forward by one for each appended page. In the first example the request after the 5-row page is then for page 2, whatever the adapter holds. For regular 10-row pages the numbers match today's: 10 rows lead to page 1 and 20 rows lead to page 2. An empty page ends paging outright, since asking further after nothing came back has no useful outcome.

A remembered page is only sound if answers are matched to the right list, and that brings in overlapping requests. Suppose 20 rows are loaded, page 2 is on its way, and the user pulls to refresh. If the refresh answers first, the list is replaced with 10 rows of page 0, and then page 2 is appended behind them. The user sees pages 0 and 2 with page 1 missing, and a count of 20 makes the screen ask for page 2 yet again.

The callbacks carry only the rows and the total, so a late answer cannot be recognised by looking at it. I consider counting outstanding load-mores and discarding the ones that a refresh overtakes, but a single failure reported through a different callback would throw that count off and make the screen discard a good page. Tagging requests with a number would mean changing the presenter and the callback interface, which probably have other parties to keep working. Allowing one request at a time needs neither.

So the activity keeps a small pending state: nothing, a first-page load, or a load-more. A refresh pulled during a load-more is noted and sent as soon as that load-more ends, whether it succeeds or fails. In the overlap example page 2 is appended to the old 20 rows, the refresh then goes out, and its answer replaces everything and sets the next page to 1. The refresh header should simply keep turning meanwhile, because onAppended does not touch it.

The other direction needs less. A load-more raised while a first page is loading concerns rows that are about to be replaced, so it is not sent at all. The footer has probably started its loading animation by then, so the activity remembers that it is owed an end and calls onLoadingMoreComplete when the first-page answer or its failure arrives. In onLoaded that has to happen before the choice between setLoadMoreEnable and onNoMoreData, so that the final footer state is the one that choice sets. This is also the order onAppended follows.

A refresh or a retry tap during a first-page load joins the request already under way. Every callback that ends such a load, onLoaded, onFinish and onEmpty, already ends the refresh header too, so the pull is not left hanging. Refresh continues to go through loadFirstPage, while the initial load and the retry continue to go through loadPage with page 0; I keep that distinction because the presenter may treat the two differently.

Null lists need attention in the same methods. In onAppended a null list shows the empty placeholder even when there are orders on screen, which tells the user that nothing exists when only one page went missing. I treat it as a failed load-more: onLoadingMoreFailed is called, the rows stay, and nextPage does not move, so another try asks for the same page. If there are no rows at all, the placeholder still appears as it does now.

In onLoaded a null list shows the placeholder but leaves the earlier rows in the adapter, and those rows would then feed the paging logic. Reading null as an empty list clears them and takes the path an empty response already takes. I use a fresh ArrayList and not a shared immutable empty list, because the adapter may keep the list it is given and add to it later. If load-more fires while nextPage is still 0, it goes through the first-page route, which requests the same page 0 that the division gives for an empty adapter.

The order inside each callback matters. The pending state has to be cleared at the very end, after the rows and placeholder are settled, because clearing it may immediately send the waiting refresh. It is also set before the presenter is called, so an answer delivered straight away would still find the state correct.

The design leans on the presenter ending every request with one of the five callbacks. If some path ended silently, later refreshes would keep waiting for it, whereas today a second pull sends a new request regardless. That still has to be checked in the presenter. It is also worth confirming that a null list for a later page does mean a missing result and not a normal end of data. The activity is started by intent from the bill detail screen and from the history list adapter, and neither is affected, since the invoiceApplyCode extra is read as before.

A test with a fake presenter should pin down the requested page numbers: after pages of 10 and 5 rows with a total of 25, the next request is for page 2. It should check that an empty page leads to onNoMoreData, that a null page keeps the rows and repeats the same page number, and that a refresh pulled during a load-more is sent only once that load-more has ended. One more case should raise a load-more during a refresh and confirm that no second request goes out and that the footer is released.

@@ -2,10 +2,11 @@
  * Lists the orders linked to one invoice application, paging through BillOrderHistoryPresenter,
  * which reports back through the BillOrderHistoryCallback methods. The first load asks for page 0
  * of the invoiceApplyCode extra, pull-to-refresh calls loadFirstPage, and load-more asks for the
- * page computed from the adapter's row count. onLoaded replaces the adapter's entries while
- * onAppended adds to them, and both compare the row count with totalCount to decide whether paging
- * continues. Failures switch between an empty placeholder and a network-error layout whose retry
- * reloads page 0.
+ * page after the last one received. Only one request runs at a time: a refresh pulled during a
+ * load-more is sent once that load-more has ended, and a load-more raised during a first-page load
+ * is not sent at all. onLoaded replaces the adapter's entries while onAppended adds to them, and
+ * paging ends when the row count reaches totalCount or a page comes back empty. Failures switch
+ * between an empty placeholder and a network-error layout whose retry reloads page 0.
  */
 package com.lanrovex.mobile.belbeza.activity.bill;
 
@@ -30,6 +31,7 @@
 
 import app.adapter.OrderHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,29 @@
  */
 public class BillHistoryOrderListActivity extends BaseActivity implements BillOrderHistoryCallback
 {
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * The request under way. The callbacks do not say which request they answer, so only one is
+	 * allowed at a time.
+	 */
+	private enum PendingRequest
+	{
+		/** Nothing is loading. */
+		NONE,
+		/** The first page is loading and will replace the rows. */
+		RELOAD,
+		/** A further page is loading and will be added to the rows. */
+		MORE
+	}
+
+	private PendingRequest pending = PendingRequest.NONE;
+	// The page the next load-more asks for; FIRST_PAGE as long as no rows have arrived.
+	private int nextPage = FIRST_PAGE;
+	// A refresh was pulled during a load-more and still has to be sent.
+	private boolean refreshWaiting;
+	// A load-more was not sent because of a first-page load, whose answer has to end the footer.
+	private boolean footerWaiting;
 	private BillOrderHistoryPresenter presenter;
 	private SuperManListView listView;
 	private LinearLayout emptyLayout;
@@ -76,53 +101,60 @@
 		listView.setAdapter(orderAdapter);
 		listView.setOnLoadMoreListener(this::loadMoreOrders);
 		// The first page is requested as soon as the views are set up.
-		presenter.loadPage(this, 0, applyCode);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoaded(List<BillOrderHistoryEntry> entities, int totalCount)
 	{
 		listView.onRefreshComplete();
+		// The footer is released before its final state is chosen below.
+		releaseFooter();
+		showListView();
+		// A null list counts as an empty one. The list is a fresh one because the adapter may add
+		// to it later.
+		List<BillOrderHistoryEntry> rows = entities;
+		if (rows == null)
+		{
+			rows = new ArrayList<>();
+		}
+		boolean noRows = rows.size() == 0;
+		nextPage = noRows ? FIRST_PAGE : FIRST_PAGE + 1;
+		// The empty placeholder shows when the response is empty, once any rows shown are cleared.
+		if (noRows && orderAdapter.getCount() == 0)
+		{
+			showEmptyView();
+		} else
+		{
+			hideEmptyView();
+			orderAdapter.setEntries(rows);
+			orderAdapter.notifyDataSetChanged();
+			// For example, 10 rows with totalCount 25 keeps load-more on, while 25 rows of 25
+			// marks that there is no more data.
+			if (!noRows && orderAdapter.getCount() < totalCount)
+			{
+				listView.setLoadMoreEnable(true);
+			} else
+			{
+				listView.onNoMoreData();
+			}
+			if (noRows)
+			{
+				showEmptyView();
+			}
+		}
+		finishRequest();
+	}
+
+	@Override
+	public void onAppended(List<BillOrderHistoryEntry> entities, int totalCount)
+	{
 		showListView();
 		if (entities != null)
 		{
-			// The empty placeholder shows when the response is empty, once any rows shown are
-			// cleared; a null list also shows it.
-			if (entities.size() == 0 && orderAdapter.getCount() == 0)
-			{
-				showEmptyView();
-			} else
-			{
-				hideEmptyView();
-				orderAdapter.setEntries(entities);
-				orderAdapter.notifyDataSetChanged();
-				// For example, 10 rows with totalCount 25 keeps load-more on, while 25 rows of 25
-				// marks that there is no more data.
-				if (orderAdapter.getCount() < totalCount)
-				{
-					listView.setLoadMoreEnable(true);
-				} else
-				{
-					listView.onNoMoreData();
-				}
-				if (entities.size() == 0)
-				{
-					showEmptyView();
-				}
-			}
-		} else
-		{
-			showEmptyView();
-		}
-	}
-
-	@Override
-	public void onAppended(List<BillOrderHistoryEntry> entities, int totalCount)
-	{
-		showListView();
-		listView.onLoadingMoreComplete();
-		if (entities != null)
-		{
+			listView.onLoadingMoreComplete();
+			// The position moves by one page however many rows the page brought.
+			nextPage++;
 			if (entities.size() == 0 && orderAdapter.getCount() == 0)
 			{
 				showEmptyView();
@@ -131,47 +163,59 @@
 				hideEmptyView();
 				orderAdapter.addEntries(entities);
 				orderAdapter.notifyDataSetChanged();
-				// Using >= also stops paging when the server's total is smaller than the number of
-				// rows already loaded.
-				if (orderAdapter.getCount() >= totalCount)
+				// An empty page ends paging even below the total. Using >= also stops paging when
+				// the server's total is smaller than the number of rows already loaded.
+				if (entities.size() == 0 || orderAdapter.getCount() >= totalCount)
 				{
 					listView.onNoMoreData();
 				}
 			}
 		} else
 		{
-			showEmptyView();
-		}
+			// No page arrived: rows already shown stay, and nextPage does not move, so another try
+			// asks for the same page.
+			listView.onLoadingMoreFailed();
+			if (orderAdapter.getCount() == 0)
+			{
+				showEmptyView();
+			}
+		}
+		finishRequest();
 	}
 
 	@Override
 	public void onLoadMoreFailed()
 	{
 		listView.onLoadingMoreFailed();
+		finishRequest();
 	}
 
 	@Override
 	public void onFinish()
 	{
 		listView.onRefreshFailed();
+		releaseFooter();
 		// A failed refresh keeps any rows already shown and falls back to the placeholder only
 		// when the list is empty.
 		if (orderAdapter.getCount() == 0)
 		{
 			showEmptyView();
 		}
+		finishRequest();
 	}
 
 	@Override
 	public void onEmpty()
 	{
 		listView.onRefreshFailed();
+		releaseFooter();
 		// The network-error layout replaces both the list and the placeholder; the retry listener
 		// is set again on each call and replaces the previous one.
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		emptyHandler.showError(ListEmptyHandler.ErrorType.NETWORK_ERROR);
 		errorClickView.setOnClickListener(this::retryLoad);
+		finishRequest();
 	}
 
 	public void showEmptyView()
@@ -195,19 +239,82 @@
 
 	private void refreshOrders()
 	{
-		presenter.loadFirstPage(this, applyCode);
+		if (beginReload())
+		{
+			presenter.loadFirstPage(this, applyCode);
+		}
 	}
 
 	private void loadMoreOrders()
 	{
-		// The page index assumes 10 rows per page: 20 rows ask for page 2, and 15 rows give 15 /
-		// 10 = 1 by integer division.
-		presenter.loadPage(this, orderAdapter.getCount() / 10, applyCode);
+		// The rows are about to be replaced, or there are none to continue from: the first page
+		// is what is needed, and its answer ends the footer.
+		if (pending == PendingRequest.RELOAD || nextPage == FIRST_PAGE)
+		{
+			footerWaiting = true;
+			requestFirstPage();
+			return;
+		}
+		// A second trigger during a load-more is covered by the answer already on its way.
+		if (pending == PendingRequest.NONE)
+		{
+			pending = PendingRequest.MORE;
+			presenter.loadPage(this, nextPage, applyCode);
+		}
 	}
 
 	private void retryLoad(View v)
 	{
 		// A retry repeats the initial request from initView, starting over at page 0.
-		presenter.loadPage(this, 0, applyCode);
+		requestFirstPage();
+	}
+
+	private void requestFirstPage()
+	{
+		if (beginReload())
+		{
+			presenter.loadPage(this, FIRST_PAGE, applyCode);
+		}
+	}
+
+	/**
+	 * Returns true when a first-page request may be sent now. During a load-more the reload is kept
+	 * for later; during another first-page load the answer on its way serves both.
+	 */
+	private boolean beginReload()
+	{
+		if (pending == PendingRequest.MORE)
+		{
+			refreshWaiting = true;
+		}
+		if (pending != PendingRequest.NONE)
+		{
+			return false;
+		}
+		pending = PendingRequest.RELOAD;
+		return true;
+	}
+
+	/**
+	 * Ends the request under way and sends a refresh that waited for it. Callbacks call this last,
+	 * when the views are settled.
+	 */
+	private void finishRequest()
+	{
+		pending = PendingRequest.NONE;
+		if (refreshWaiting)
+		{
+			refreshWaiting = false;
+			refreshOrders();
+		}
+	}
+
+	private void releaseFooter()
+	{
+		if (footerWaiting)
+		{
+			footerWaiting = false;
+			listView.onLoadingMoreComplete();
+		}
 	}
 }
